Each cached order book's subscriptions can get out of balance. Calling resubscribe and then unsubscribeOrderBook, calling resubscribe twice, or toggling full depth of market while a resubscribe is pending, all within the delay, releases or creates the feed order subscription more than once. A book torn down within 50 ms of being subscribed still gets its historical candle subscription afterwards, and it is never released. Each book should hold at most one feed order and one candle subscription, each released exactly once and with the depth kind it was created with.

Every cached book goes through three lifecycle calls. subscribeOrders asks the feed order service for a subscription and schedules the historical candle subscription 50 ms later on the run loop. unsubscribeOrders drops both and clears the feed symbol mapping. resubscribe unsubscribes at once and subscribes again 500 ms later. None of these records whether the entry currently holds a subscription. Every call acts unconditionally, so correctness depends on callers never overlapping. The run loop delays make overlaps easy.

The first overlap is resubscribe followed by unsubscribeOrderBook inside the 500 ms window. resubscribe has already called unsubscribeOrders, which unsubscribed candles and feed orders. unsubscribeOrderBook then finds the same entry still cached and calls unsubscribeOrders again. So feedOrderService.unsubscribeOrders and historicalCandleService.unsubscribeFromHistoricalCandles both run twice for a single subscription. If those services count references, which seems likely, the extra release takes away a subscription that another holder of the same security or symbol still relies on. The pending resubscribe then correctly does nothing, because the cache check fails. The program does call exactly this sequence, resubscribe on a book and then unsubscribeOrderBook on it.

The second overlap is two resubscribe calls in quick succession, or a depth toggle during the window. Two resubscribe calls give two unsubscribes, and then two delayed subscribes that both pass the cache check. The result is two feed order subscriptions, and a later unsubscribe releases only one of them. A toggle during the window is similar. The loop in setFullDepthOfMarketEnabled unsubscribes the entry a second time and subscribes it with the new value. Then the pending resubscribe subscribes it once more.

The third problem is the delayed candle subscription. The lambda scheduled in subscribeOrders calls subscribeToHistoricalCandles unconditionally. Take getOrderBook followed by unsubscribeOrderBook within 50 ms. Candles are unsubscribed first, although they were never subscribed. Then the delayed call subscribes them, and nothing ever releases that subscription. Because the cache entry is gone, the leak is permanent.

There is also a smaller mismatch in which depth flag is used to unsubscribe. The current code passes the service-wide flag at the time of the unsubscribe: the old value inside the toggle loop, and the current value elsewhere. That is the kind of subscription the entry holds only if nothing changed in between. A delayed resubscribe reads the flag when it fires, so the field and the entry's real subscription can disagree. The robust answer is to remember, on the entry, the flag the subscription was actually made with.

So OrderBookCacheEntry gets three pieces of state. ordersSubscribed says whether a feed order subscription is held. subscribedFullDepthOfMarket records the flag it was made with. candlesSubscribed says whether the delayed candle subscription has actually happened and not yet been released. subscribeOrders returns early when ordersSubscribed is already true. Otherwise it sets that flag and records the depth flag. Its delayed lambda subscribes candles only if the entry is still subscribed and has no candle subscription yet, and it sets candlesSubscribed when it does. unsubscribeOrders returns early when the entry is not subscribed. It unsubscribes candles only if candlesSubscribed is true. It tells the feed order service the recorded depth flag, so its boolean parameter goes away. The method is private, so no caller elsewhere is affected.

I considered a generation counter, so that each delayed lambda could check it belongs to the current subscription. The candlesSubscribed guard already makes that unnecessary. Suppose the entry is subscribed, unsubscribed and subscribed again within 50 ms. The first lambda finds the entry subscribed and without candles, so it subscribes candles slightly early. The second lambda then finds candlesSubscribed true and skips. Either way exactly one candle subscription exists while the entry holds orders. I also considered keeping the parameter and only adding the guards. But an explicit flag that can disagree with what was subscribed is exactly the weakness to remove.

With these guards, setFullDepthOfMarketEnabled barely changes. Each entry is unsubscribed, which does nothing if a resubscribe already did it, then reset, then subscribed with newValue. An entry sitting in a resubscribe window is thus subscribed at once with the new kind, and is reset like every other book. The comment after the loop says the old value is still needed for unsubscribing. That is no longer true, so it needs rewording. The assignment can stay where it is, because the loop passes newValue explicitly.

resubscribe keeps its cache-identity check. Its delayed step also checks !existingCacheEntry.ordersSubscribed. That is redundant with the guard inside subscribeOrders, but it states the intent where the race is. unsubscribeOrderBook keeps removing the cache entry and the quote observer. It then calls the guarded unsubscribeOrders, which does nothing if a resubscribe has already released the subscriptions.

Some comments become false and need fixing. The field comment on fullDepthOfMarketEnabled says the flag is passed to every subscribe and unsubscribe call. The doc on setFullDepthOfMarketEnabled says unsubscribing uses the old flag. The unsubscribeOrderBook doc says subscriptions are dropped using the current depth flag. The OrderBookCacheEntry doc lists the mutable fields and who writes them. The resubscribe doc and the class header should mention the single-subscription guarantee.

Example one is resubscribe(book) followed by unsubscribeOrderBook(book) 100 ms later. Today the feed order service sees one subscribe and two unsubscribes, and the candle service sees one subscribe and two unsubscribes. Afterwards each service sees exactly one release. The second unsubscribeOrders finds ordersSubscribed false and returns. If the candle subscription had fired, candlesSubscribed was already cleared by the first release.

Example two is getOrderBook(AAPL) followed by unsubscribeOrderBook 10 ms later. Today that produces an unsubscribeFromHistoricalCandles with no matching subscribe. Then, at 50 ms, a subscribeToHistoricalCandles that nothing ever releases. Afterwards neither candle call happens. unsubscribeOrders skips the candle release because candlesSubscribed is false, and the lambda finds ordersSubscribed false. The feed order subscribe and unsubscribe still pair up one to one.

Behaviour in the ordinary flows stays the same. A single getOrderBook, a toggle with no pending resubscribe, and a lone resubscribe all make the same service calls in the same order as before. The one exception is an unsubscribe that lands before the 50 ms candle delay, which no longer releases candles it never subscribed. The feed symbol mapping is still put on subscribe and removed only when it still points at the book. Tests should use a manual run loop and counting fakes for both services. They should pin down resubscribe then unsubscribeOrderBook, double resubscribe, a toggle during the resubscribe window, and unsubscribe within 50 ms, asserting subscribe and release counts per security and depth flag.

@@ -6,7 +6,9 @@
  * feed symbols to books. A change to a quote's last price seeds DOM prices within 10% of last, at
  * most once per five seconds per entry. Toggling full depth of market unsubscribes, resets and
  * resubscribes every cached book, and resubscribe and unsubscribeOrderBook act only when given the
- * book currently cached for its security.
+ * book currently cached for its security. Each entry records whether it holds feed order and candle
+ * subscriptions and the depth flag they were made with, so overlapping delayed calls neither create
+ * a second subscription nor release one twice.
  */
 package com.cylania.tw.service;
 
@@ -80,8 +82,9 @@
     private final HistoricalCandleService historicalCandleService;
 
     /**
-     * Passed to every subscribe and unsubscribe call so both use the same subscription kind; set
-     * to true in the constructor.
+     * The depth flag used for new subscriptions; set to true in the constructor. Each cache entry
+     * records the flag its own subscription was made with, and unsubscribing uses that recorded
+     * value so the feed order service drops the same kind of subscription it created.
      */
     private boolean fullDepthOfMarketEnabled;
 
@@ -139,21 +142,22 @@
     }
 
     /**
-     * Unsubscribing uses the old flag so the feed order service drops the same kind of
-     * subscription it created, the book is reset, and only then is it resubscribed with the new
-     * value; nothing happens when the value is unchanged.
+     * Every cached book is unsubscribed with the flag its subscription was made with, reset, and
+     * only then subscribed with the new value; nothing happens when the value is unchanged. A book
+     * waiting for a delayed resubscribe is already unsubscribed, so it is only reset and
+     * subscribed here, and the pending resubscribe then finds it subscribed and does nothing.
      */
     public void setFullDepthOfMarketEnabled(boolean newValue) {
         if(this.fullDepthOfMarketEnabled != newValue) {
             for (OrderBookCacheEntry cacheEntry : this.orderBookCache.values()) {
-                unsubscribeOrders(cacheEntry, this.fullDepthOfMarketEnabled);
+                unsubscribeOrders(cacheEntry);
                 cacheEntry.orderBook.resetOrderBook();
                 subscribeOrders(cacheEntry, newValue);
             }
         }
 
-        // Assigned only after the loop because the loop still needs the old value for
-        // unsubscribing.
+        // The loop passes newValue explicitly and unsubscribing uses each entry's recorded flag,
+        // so assigning the field afterwards is safe.
         this.fullDepthOfMarketEnabled = newValue;
     }
 
@@ -178,21 +182,34 @@
     }
 
     /**
-     * Subscribes feed orders at once and schedules the historical candle subscription 50 ms later
-     * on the run loop, then stores the returned feed symbol in the entry, where unsubscribeOrders
-     * later needs it, and in feedSymbolToOrderBookMap so orders and candles with that symbol reach
-     * this book. A later book with the same feed symbol replaces the mapping.
+     * Does nothing when the entry is already subscribed, so a delayed resubscribe cannot create a
+     * second feed order subscription. Otherwise subscribes feed orders at once, records the depth
+     * flag used so unsubscribeOrders drops the same kind of subscription, and schedules the
+     * historical candle subscription 50 ms later on the run loop. That delayed step runs only if
+     * the entry is still subscribed and holds no candle subscription yet, so an unsubscribe within
+     * the delay leaves no candle subscription behind. The returned feed symbol is stored in the
+     * entry, where unsubscribeOrders later needs it, and in feedSymbolToOrderBookMap so orders and
+     * candles with that symbol reach this book. A later book with the same feed symbol replaces
+     * the mapping.
      */
     private void subscribeOrders(OrderBookCacheEntry cacheEntryToMutate,
                                  boolean localFullDepthOfMarketEnabled) {
+        if(cacheEntryToMutate.ordersSubscribed) {
+            return;
+        }
         OrderBook orderBook = cacheEntryToMutate.orderBook;
         Security security = orderBook.getSecurity();
         FeedOrderServiceSubscriptionDetails subscriptionDetails =
                 feedOrderService.subscribeOrders(security, localFullDepthOfMarketEnabled);
-
-        this.runLoop.later(50, () ->
-                historicalCandleService.subscribeToHistoricalCandles(security.getSymbol())
-        );
+        cacheEntryToMutate.ordersSubscribed = true;
+        cacheEntryToMutate.subscribedFullDepthOfMarket = localFullDepthOfMarketEnabled;
+
+        this.runLoop.later(50, () -> {
+            if(cacheEntryToMutate.ordersSubscribed && !cacheEntryToMutate.candlesSubscribed) {
+                historicalCandleService.subscribeToHistoricalCandles(security.getSymbol());
+                cacheEntryToMutate.candlesSubscribed = true;
+            }
+        });
 
         feedSymbolToOrderBookMap.put(subscriptionDetails.getFeedSymbol(), orderBook);
         cacheEntryToMutate.feedSymbol = subscriptionDetails.getFeedSymbol();
@@ -200,15 +217,26 @@
     }
 
     /**
+     * Does nothing when the entry is not subscribed, so a second unsubscribe, such as
+     * unsubscribeOrderBook during a pending resubscribe, does not release the feed order
+     * subscription twice. The feed order service is given the depth flag recorded at subscribe
+     * time, and candles are unsubscribed only if the delayed candle subscription has happened.
      * The mapping is removed only if it still points at this book, so another book that has since
      * claimed the same feed symbol keeps receiving events.
      */
-    private void unsubscribeOrders(OrderBookCacheEntry cacheEntry, boolean localFullDepthOfMarketEnabled) {
+    private void unsubscribeOrders(OrderBookCacheEntry cacheEntry) {
+        if(!cacheEntry.ordersSubscribed) {
+            return;
+        }
         OrderBook orderBook = cacheEntry.orderBook;
         Security security = orderBook.getSecurity();
 
-        historicalCandleService.unsubscribeFromHistoricalCandles(security.getSymbol());
-        feedOrderService.unsubscribeOrders(security, localFullDepthOfMarketEnabled);
+        if(cacheEntry.candlesSubscribed) {
+            historicalCandleService.unsubscribeFromHistoricalCandles(security.getSymbol());
+            cacheEntry.candlesSubscribed = false;
+        }
+        feedOrderService.unsubscribeOrders(security, cacheEntry.subscribedFullDepthOfMarket);
+        cacheEntry.ordersSubscribed = false;
 
         String feedSymbol = cacheEntry.feedSymbol;
         if(feedSymbolToOrderBookMap.get(feedSymbol) == orderBook) {
@@ -308,7 +336,8 @@
     /**
      * Only the book currently cached for its security is torn down, so a stale reference cannot
      * cancel a newer book's subscriptions. The cache entry is removed first, then the quote
-     * observer, then the feed and candle subscriptions using the current depth flag.
+     * observer, then the feed and candle subscriptions using the depth flag they were made with.
+     * If a resubscribe has already released them, nothing is released a second time.
      */
     public void unsubscribeOrderBook(OrderBook orderBook) {
         Security key = orderBook.getSecurity();
@@ -319,7 +348,7 @@
             orderBookCache.remove(key);
             existingCacheEntry.observedQuote.removeObserver(Quote.Property.last,
                     existingCacheEntry.lastObserver);
-            unsubscribeOrders(existingCacheEntry, this.fullDepthOfMarketEnabled);
+            unsubscribeOrders(existingCacheEntry);
         }
     }
 
@@ -361,17 +390,19 @@
 
     /**
      * Unsubscribes at once and resubscribes 500 ms later on the run loop, but only if the same
-     * entry is still cached, so a book removed or replaced in the meantime stays unsubscribed. The
-     * depth flag is read again when the delay ends.
+     * entry is still cached and nothing has subscribed it in the meantime, so a book removed or
+     * replaced stays unsubscribed, and repeated calls or a depth toggle within the delay leave a
+     * single subscription. The depth flag is read again when the delay ends.
      */
     public void resubscribe(OrderBook orderBook) {
         OrderBookCacheEntry existingCacheEntry = orderBookCache.get(orderBook.getSecurity());
         if(existingCacheEntry == null || existingCacheEntry.orderBook != orderBook) {
             return;
         }
-        unsubscribeOrders(existingCacheEntry, isFullDepthOfMarketEnabled());
+        unsubscribeOrders(existingCacheEntry);
         this.runLoop.later(500, () -> {
-            if(orderBookCache.get(orderBook.getSecurity()) == existingCacheEntry) {
+            if(orderBookCache.get(orderBook.getSecurity()) == existingCacheEntry
+                    && !existingCacheEntry.ordersSubscribed) {
                 subscribeOrders(existingCacheEntry, isFullDepthOfMarketEnabled());
             }
         });
@@ -389,7 +420,8 @@
     /**
      * orderBook and observedQuote are fixed at creation, while lastObserver, feedSymbol and
      * lastSeededAt are written by buildOrderBookAndCacheEntry, subscribeOrders and bindToQuote
-     * respectively.
+     * respectively. ordersSubscribed, subscribedFullDepthOfMarket and candlesSubscribed track the
+     * entry's live subscriptions and are written only by subscribeOrders and unsubscribeOrders.
      */
     private static class OrderBookCacheEntry {
         final OrderBook orderBook;
@@ -398,11 +430,23 @@
         Observer<ChangeEvent> lastObserver;
         String feedSymbol;
         long lastSeededAt;
+
+        /** Whether a feed order subscription made for this entry is currently held. */
+        boolean ordersSubscribed;
+
+        /** The depth flag the held feed order subscription was made with. */
+        boolean subscribedFullDepthOfMarket;
+
+        /** Whether the delayed historical candle subscription has been made and not released. */
+        boolean candlesSubscribed;
 
         public OrderBookCacheEntry(OrderBook orderBook, Quote observedQuote) {
             this.orderBook = orderBook;
             this.observedQuote = observedQuote;
             this.lastSeededAt = 0;
+            this.ordersSubscribed = false;
+            this.subscribedFullDepthOfMarket = false;
+            this.candlesSubscribed = false;
         }
     }
 }
